The prescription preview holds a course length and an optional upper limit as two separate strings, and nothing says how they belong together. Each screen has to work out for itself whether the course is a range and how to word it. The preview data should answer both questions itself, so that a blank, equal or smaller limit never reaches the doctor as a half-finished or backwards range.

The model hands out the course as raw parts. getCourseNumCeiling only turns null into an empty string, and the header comment says it is the only accessor that changes what it returns. DPreviewFragment reads the course number and the ceiling into two separate variables, so the decision about whether they form a range is probably made there. That rule concerns the two values and not the layout, so I want it to live beside them.

The empty string makes the ceiling safe to put into text, but it does not make it meaningful. With a course of "7" and a ceiling that was never set, a caller gets "" back and a plain join with a hyphen gives "7-". With "7" and "7" the join gives "7-7", and with "7" and "0" it gives "7-0". I don't know whether the server ever sends a zero for "no limit", but the preview should not word it as a range if it does.

I add two derived accessors: isCourseRange, which says whether the ceiling really lies above the course number, and getCourseText, which gives the wording. Comparing the strings for equality would be shorter, but it would let "7" and "0" through, and comparing them alphabetically would put "14" below "7". So I parse both as integers. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so one catch covers every case in which no comparison is possible, and the answer is then false. The price is that a fractional ceiling is not shown as a range; a course is probably always counted in whole days, so I accept that and say in the comment that both values must be whole numbers.

When there is no range, getCourseText returns the course number untouched, which means null if it was never set. I prefer that to an empty string because it keeps an absent course distinguishable from a blank one. A ceiling without a course number therefore yields null too, since an upper limit alone does not describe a course. The text carries no unit, so each screen can still add its own. getCourseNumCeiling keeps its behaviour, so callers that read the parts get what they get today. The header sentence about the only accessor that changes its result becomes false, so it has to be reworded.

Tests should pin down the comparison and the fallback. "7" with "14" gives true and "7-14", which also guards against alphabetical ordering. "7" with null, "", "7" or "0" gives false and "7". A non-numeric ceiling such as "abc" gives false and leaves "7" without throwing. An unset course number with a ceiling of "14" gives false and null.

@@ -3,8 +3,9 @@
  * pharmacy and price strings, the herb list, a cost breakdown, extra items and a follow-up
  * treatment detail. Nearly every value is a String, including counts and prices, so callers parse
  * them before doing arithmetic. Unlike the other prescription models, this class does not
- * implement Serializable. getCourseNumCeiling is the only accessor that changes what it returns,
- * turning null into an empty string.
+ * implement Serializable. getCourseNumCeiling turns null into an empty string, and isCourseRange
+ * and getCourseText derive their results from the course number and its ceiling. All other
+ * accessors return their field as it stands.
  */
 package com.zenmerix.doctor.models;
 
@@ -84,6 +85,30 @@
         return courseNumCeiling == null ? "" : courseNumCeiling;
     }
 
+    /**
+     * Whether the course runs from courseNum up to a higher ceiling. Both values must be whole
+     * numbers; an unset, blank or non-numeric value means there is no range.
+     */
+    public boolean isCourseRange() {
+        try {
+            return Integer.parseInt(getCourseNumCeiling()) > Integer.parseInt(courseNum);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and "" as well
+            return false;
+        }
+    }
+
+    /**
+     * Course length for display, without a unit: "7-14" for a range, otherwise courseNum
+     * unchanged, which is null when it was never set.
+     */
+    public String getCourseText() {
+        if (isCourseRange()) {
+            return courseNum + "-" + courseNumCeiling;
+        }
+        return courseNum;
+    }
+
     public String getDailyNum() {
         return dailyNum;
     }
